StreamBytes.toByteArray always starts from a small fixed buffer, even when the caller already knows roughly how long the stream is. A 300-byte entry of known size still goes through two buffers and a final copy, and large inputs cost far more.

Callers should be able to pass an expected length as an int second argument to toByteArray. An exact value should need one array and no copying. The value is only a hint: a shorter or longer stream must still come back complete and correctly sized. A negative value is rejected with IllegalArgumentException. The one-argument call keeps its results and its too-large error.

Today toByteArray takes nothing but the stream, so it has to guess. The starting size is computed from Integer.highestOneBit(0) * 2, which is 0, and the surrounding max and min turn that into 128 every time. From there the buffers grow through 512, 2048, 8192 and onward, and concatenate assembles them into an array of the total length. That is sensible for a stream of unknown length, but it is wasted work for a caller that has the length at hand, say from a file or an archive entry.

A 300-byte stream shows the cost. The present lines allocate 128 bytes, then 512, and then a 300-byte result, and every byte is copied once more after being read. At larger sizes the shape is the same: for a while the chain and the result are both at least partly in memory. With the length known, a single 300-byte array filled directly from the stream is enough.

I want the length to be a hint and not a promise. Sizes reported by outside sources are often stale or approximate, and a method that truncated or failed on a mismatch would push that problem onto each caller. So the new overload fills one array of the expected length. If the stream ends early, it returns a copy cut to what was read. If the array fills, one single-byte read settles whether the stream is finished. When it is, the array goes back as it stands.

When the stream is longer than expected, the growing chain is still the right tool, so I would rather reuse that loop than write a second one. The loop moves into a private helper that takes a deque of buffers already read and their total length. The one-argument form calls it with an empty deque and 0, while the overload passes its full first array and the one extra byte as a one-element array. Order in the deque is read order, which is what the concatenation needs. Simply handing the hint to the existing loop as its starting size would be shorter, but an exact hint would then fill the first buffer and allocate a second, larger one just to discover the end of the stream.

The starting size can now depend on a real total instead of a literal 0, and that needs care. Doubling highestOneBit of a total of 1073741824 or more overflows to a negative int, and the max would then drop the next buffer to 128 bytes, just when large buffers matter most. Capping the total at 4096 before doubling avoids this: the result lies between 128 and 8192 for any total. A total of 0 still gives 128, so the one-argument form begins exactly as it does now. The comment on growth lists a sequence starting at 128, which is no longer the only start, so its wording has to say so.

The upper limit is the other delicate spot. The loop stops at 2147483639 bytes, and then one more read decides between returning the array and throwing OutOfMemoryError. With a hint at or above that limit, the first array may hold 2147483639 bytes and the extra byte brings the total to 2147483640. The loop is skipped, and if that byte was the last one, the present check sees the end of the stream and asks concatenate for 2147483639 bytes, silently losing one. The check therefore has to require that the total equals the limit exactly; anything beyond it falls through to the existing error. Since the limit is now needed in the overload as well, I give it a name.

Take a 300-byte stream with a hint of 100. The first array fills, the probe returns byte 101, and the helper starts at a total of 101. The highest bit is 64, so the next buffer is 128 bytes, which brings the total to 229; a 512-byte buffer takes the remaining 71, and the result is 300 bytes. With a hint of 1000 the stream ends at 300 and the result is cut to 300.

A hint of 0 works without a special case: the fill loop does not run, the probe either ends the call with an empty array or starts the chain. A negative hint is a caller's mistake, so it gets an IllegalArgumentException before anything is read. A hint that is far too large costs its full allocation up front, which is inherent in trusting it, and the overload's comment says so.

Tests should compare both forms on the same content with hints that are exact, one too small, one too large, 0 and negative, including a stream that hands out only a few bytes per read. For the one-argument form, lengths around 128 and 640 pin down the buffer boundaries. The case at the array limit needs a very large heap, so it probably has to rest on review.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. toByteArray fills a chain of growing
  * buffers kept in a deque, then concatenate copies them into one array of exactly the total length
- * read. The static block creates a NullOutputStream once, at class load.
+ * read. Given an expected length, toByteArray first fills one array of that length and needs the
+ * chain only for what lies beyond it. The static block creates a NullOutputStream once, at class
+ * load.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public abstract class StreamBytes {
+    // The longest result toByteArray returns, Integer.MAX_VALUE - 8.
+    private static final int MAX_ARRAY_LEN = 2147483639;
+
     static {
         new NullOutputStream();
     }
@@ -47,14 +52,48 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return readRest(input, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads input to its end for a caller that knows roughly how long it is. expectedLen is only a
+     * hint: a shorter or longer stream is still returned whole. An exact hint costs one array and
+     * no copy, while one that is too large costs its full allocation up front.
+     */
+    public static byte[] toByteArray(InputStream input, int expectedLen) throws IOException {
+        if (expectedLen < 0) {
+            throw new IllegalArgumentException("expectedLen must not be negative: " + expectedLen);
+        }
+        byte[] first = new byte[Math.min(expectedLen, MAX_ARRAY_LEN)];
+        int off = 0;
+        while (off < first.length) {
+            int r = input.read(first, off, first.length - off);
+            if (r == -1) {
+                return Arrays.copyOf(first, off);
+            }
+            off += r;
+        }
+        // A single-byte read finds the end of the stream without allocating another buffer.
+        int next = input.read();
+        if (next == -1) {
+            return first;
+        }
         ArrayDeque bytes = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes, capped at 8192.
-        int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLen = 0;
-        // 2147483639 is Integer.MAX_VALUE − 8. After reaching it, one more read decides the
-        // result: end of stream returns the full array, while more data throws OutOfMemoryError.
-        while (totalLen < 2147483639) {
-            int bufSize = Math.min(size, 2147483639 - totalLen);
+        bytes.add(first);
+        bytes.add(new byte[] {(byte) next});
+        return readRest(input, bytes, first.length + 1);
+    }
+
+    /** Reads the rest of input, of which bytes already holds the first totalLen bytes in order. */
+    private static byte[] readRest(InputStream input, ArrayDeque bytes, int totalLen)
+            throws IOException {
+        // Starts between 128 and 8192 bytes, by what was read so far. The cap of 4096 comes before
+        // the doubling, which could overflow otherwise.
+        int size = Math.max(128, Integer.highestOneBit(Math.min(totalLen, 4096)) * 2);
+        // At exactly MAX_ARRAY_LEN, one more read decides the result: end of stream returns the
+        // full array, while more data throws OutOfMemoryError. A total above it always throws.
+        while (totalLen < MAX_ARRAY_LEN) {
+            int bufSize = Math.min(size, MAX_ARRAY_LEN - totalLen);
             byte[] buf = new byte[bufSize];
             bytes.add(buf);
             int off = 0;
@@ -66,13 +105,13 @@
                 off += r;
                 totalLen += r;
             }
-            // Buffers grow fourfold below 4096 and twofold after: 128, 512, 2048, 8192, 16384 and
+            // Buffers grow fourfold below 4096 and twofold after. From 128: 512, 2048, 8192, 16384 and
             // so on. saturatedCast keeps the long product from wrapping to a negative int.
             long nextSize = ((long) size) * (size < 4096 ? 4 : 2);
             size = Ints.saturatedCast(nextSize);
         }
-        if (input.read() == -1) {
-            return concatenate(bytes, 2147483639);
+        if (totalLen == MAX_ARRAY_LEN && input.read() == -1) {
+            return concatenate(bytes, MAX_ARRAY_LEN);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
